Restoring a backup always looks for the destination path with ".bak" appended. Callers whose backups use another naming scheme, such as ".old" or ".backup", cannot use this step and must copy its logic. The restore should accept a chosen backup suffix. Existing callers must keep the ".bak" behaviour, and a suffix that would point the backup at the destination itself should be rejected.

For any kind other than 0, 1 or 2, `apply` treats its input as the destination `Uri`. It builds the backup `Uri` by taking `dst.getPath()`, concatenating the literal ".bak" and putting the result back through `buildUpon().path(...)`. If the backend reports that this backup exists, it moves it onto the destination. Otherwise it completes with `DoneFuture.EMPTY`. The suffix is fixed in that expression, so the restore only works for one naming convention. The object is otherwise already configured at construction (holder and kind), so construction is the natural place to choose the suffix as well.

I plan to add a public final `backupSuffix` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with ".bak", held in a public constant so callers can refer to the default. Every current `new StorageRenameFunction(holder, kind)` keeps compiling and behaves exactly as before. I prefer this to passing the suffix through `apply`. The input object there is already the destination `Uri` for this kind, and `apply` also serves kinds 1 and 2, where the input means something else. Packing a pair into `obj` would make the signature harder to read for everyone. I also considered a mutable setter, but both existing fields are final, and the step is probably shared across futures, so a final field fits better.

The main edge case is an empty suffix. In that case `bakDst` would equal `dst`, the existence check would look at the destination itself, and the step would ask the backend to move a file onto itself. That is never a real restore, so the new constructor throws `IllegalArgumentException` for an empty suffix. A null suffix fails immediately with a `NullPointerException` from `isEmpty()` rather than later from `concat` inside `apply`, and I think that is acceptable. Kinds 0, 1 and 2 never read the suffix, so they are unaffected even when it is set. The inline comment in the default branch describes ".bak" as the only name, so it has to be reworded around the configured suffix, keeping the ".bak" example as the default case. The cross-backend check and the `IOException`-to-failure conversion stay as they are.

Some examples. With a destination path of /data/store.pb, the two-argument constructor restores from /data/store.pb.bak both today and afterwards. With `new StorageRenameFunction(holder, 3, ".old")`, the backup is looked up at /data/store.pb.old and moved onto /data/store.pb if it exists. Today that backup is never found, because only the .bak name is checked. A destination whose path is null still yields "null" plus the suffix via `String.valueOf`, as before.

Tests should pin down four things. The two-argument constructor still resolves the ".bak" path. A custom suffix resolves the matching path, and the move goes from it onto the destination. When no file exists under the custom suffix, the step completes with `DoneFuture.EMPTY`, even if a ".bak" file exists alongside. An empty suffix is rejected at construction.

@@ -14,13 +14,32 @@
 public final class StorageRenameFunction implements AsyncTransform
 {
 
+    /** Suffix used by the restore kind when none is given. */
+    public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+
     public final int kind;
     public final StorageBackendHolder source;
+    /** Appended to the destination path to locate the backup restored by the default kind. */
+    public final String backupSuffix;
 
     public StorageRenameFunction(StorageBackendHolder storageBackendHolder, int kind)
     {
+        this(storageBackendHolder, kind, DEFAULT_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Creates a step whose restore kind looks for the backup at the destination path plus
+     * {@code backupSuffix}. The suffix must be non-empty, since an empty one would name the
+     * destination itself.
+     */
+    public StorageRenameFunction(StorageBackendHolder storageBackendHolder, int kind, String backupSuffix)
+    {
+        if (backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
         this.kind = kind;
         source = storageBackendHolder;
+        this.backupSuffix = backupSuffix;
     }
 
     @Override
@@ -42,10 +61,11 @@
             }
             default: {
                 Uri dst = (Uri) obj;
-                // The backup name appends .bak to the path, so a Uri with path /data/store.pb is
-                // restored from the same Uri with path /data/store.pb.bak.
+                // The backup name appends backupSuffix to the path, so with the default .bak a Uri
+                // with path /data/store.pb is restored from the same Uri with path
+                // /data/store.pb.bak.
                 Uri bakDst = dst.buildUpon()
-                        .path(String.valueOf(dst.getPath()).concat(".bak"))
+                        .path(String.valueOf(dst.getPath()).concat(backupSuffix))
                         .build();
                 try {
                     StorageResolver resolver = source.resolver;
